The map view has an input for a pin image, but whatever arrives there is ignored: the map is redrawn and the built-in tinted pin appears again. Apps that supply their own marker picture therefore never see it. A bitmap or bitmap drawable sent to that input should become the pin, in its own colours, and stay through later location updates. Pictures whose longer side exceeds 64 dp should shrink proportionally. Sending nothing, or an image that is empty or already recycled, should give the built-in pin. Any other payload should still just redraw the map.

The handler for pin images takes an Object argument and never looks at it. Its own comment says so: the payload is not read, and the call only asks for the map again. So the r_pin_image input exists, accepts a delivery and visibly does something, since the map is redrawn, but the one thing its name promises does not happen. That is a gap in what this component is for.

The cause is split between two places. The handler drops the argument, and onMapReady always builds the icon from R.drawable.map_pin, scaled by 0.75f and tinted with the primary colour. Even if the handler kept the image, nothing in the drawing step would ask for it. Both ends have to change: one to remember what was delivered, the other to prefer it when choosing the icon.

I keep the delivered image in a field, pinImage, next to the other view state. A field is needed because drawing does not happen inside the handler. reloadLocation calls getMapAsync, and onMapReady does the work later. A new location also goes through the same redraw, so an image passed along only for one redraw would vanish at the next location. With a field, every redraw reads the latest image, in the way it already reads the latest location.

For the payload I accept the two types the file already works with, Bitmap and BitmapDrawable. Both are plain platform types, and the present icon code starts from one and ends in the other, so no new import is needed. I considered text payloads, such as a resource name or an address to fetch. Those would require choosing a lookup rule or a loading path that these lines give no hint about, and a wrong guess would be harder to undo later than a missing type.

A null payload needs a meaning now that there is state to keep. I read it as a request for the built-in pin. Today a null delivery ends in a redraw with the tinted pin, and it still does. It also gives a sender a way to undo an earlier custom image, which would otherwise last as long as the component holds the field. An empty BitmapDrawable, whose getBitmap returns null, lands in the same state without a separate branch.

A payload of some other type, for instance a String, must not become an error. At present it causes a redraw and nothing more, and some sender may probably rely on that. I leave the field alone in that case and still call reloadLocation. If no image has been accepted before, the result is exactly the tinted pin of today; if one has, it stays. I prefer this to resetting, because an unreadable message is weak evidence that the sender wants the old pin back.

Size is the next concern. The built-in drawable is a known resource with a chosen scale factor, while a delivered bitmap can have any dimensions. A photo-sized image used directly would cover much of the map and hide the very location it marks. I therefore limit the longer side to 64 dp, converted to pixels with the display density, and reduce both sides by the same factor. The limit is a named constant, so it is easy to find and adjust.

I only shrink and never enlarge. A small image is probably small on purpose, and stretching it would blur it. When the longer side is at or below the limit, the same bitmap is returned untouched, which also avoids an allocation. Rounding has one trap: a very flat image can round to a side of zero, and createScaledBitmap rejects a zero dimension. Each side is held to at least one pixel for that reason.

Take a 512 by 256 Bitmap on a screen with density 2.0. Under the present lines the bitmap is discarded and the icon is map_pin at 75 percent in the primary colour. Under the new lines the limit is 128 pixels, the longer side is 512, the factor is 0.25, and the icon is the delivered picture at 128 by 64. A 96 by 96 Bitmap on the same screen is below the limit and is used as it is, where today it too is dropped.

I do not tint the delivered picture. The tint makes sense for a single-shape resource that should follow the app's colour, but colouring a logo or a multi-colour marker would likely destroy it. The sender chose that picture, so its colours are kept. The built-in pin keeps its tint and its 0.75f scale, because its two statements move as they are into the fallback of the method that picks the icon.

Holding a reference to someone else's bitmap brings one hazard that the old code does not have. The sender may recycle it after delivery, and a later redraw would then work on dead pixels and probably throw. I check isRecycled when the icon is built, not when the image arrives, since the interval between the two is where the trouble can occur. A recycled image simply leads to the built-in pin. Copying every bitmap on arrival would be safer still, but it costs memory for a case the check already handles without a crash.

The scaling also belongs in the drawing step and not in the handler. It needs getResources for the display density, and the existing icon code already uses getResources there, so I add no new requirement to the moment of delivery. The handler only stores a reference and asks for the redraw, much as the location handler probably should. The price is that a large image is scaled again on each redraw, which is modest for one marker.

Several comments would become false and have to follow. The header describes the pin as tinted without exception and says the overlays come from the stored location alone; it should mention the r_pin_image input as well. The remark above the handler that the payload is not read must go. The one in reloadLocation names only the current location as the source of the redraw, so I extend it to the pin image. The handler names and the receptor strings stay as they are.

Tests should pin down the choice of icon first: a Bitmap and a BitmapDrawable each replace the pin, null restores the tinted one, and a String leaves the previous choice in place while still requesting the map. A second group should cover size: 512 by 256 at density 2.0 becomes 128 by 64, a longer side of exactly 128 is untouched, and a 1000 by 1 strip keeps a height of one. A last case recycles the image after delivery, redraws, and expects the built-in pin.

@@ -1,8 +1,10 @@
 /*
- * Displays one location on a map as a tinted pin with a 25 m red circle, and reports taps on it.
+ * Displays one location on a map as a pin with a 25 m red circle, and reports taps on it. The pin
+ * is the tinted map_pin drawable unless an image has been delivered through the r_pin_image
+ * receptor, which onPinImage stores.
  * Locations arrive through the r_location receptor: onLocation stores them and calls
  * reloadLocation, which requests the map again. onMapReady then rebuilds the camera, the overlays
- * and the info window handlers from the stored location. A button from the layout fires the
+ * and the info window handlers from the stored location and pin image. A button from the layout fires the
  * locationTapped signal with the current coordinates. The MapView is created in onCreateView, and
  * the component's lifecycle callbacks are relayed to it, so every later callback relies on that
  * view having been set up.
@@ -61,6 +63,9 @@
 @Signals({@Signal({"s_location_tapped", "locationTapped"})})
 public class MIAPlaceLocationView extends MIABaseComponent implements OnMapReadyCallback {
 
+    // Longest side, in density-independent pixels, that a delivered pin image may take on the map.
+    private static final int MAX_PIN_SIDE_DP = 64;
+
     // Shared by the click listener, onMapReady and the info window listener, and each reads it
     // when it runs. onCreateView fills in 0,0 when no location has arrived yet, and onLocation
     // accepts only Location instances.
@@ -69,6 +74,9 @@
     private MapView mapView;
     // Clicks on this button, not on the map itself, produce the locationTapped signal.
     private Button clickableLayout;
+    // The image last accepted by onPinImage, in its delivered size. While it is null the built-in
+    // pin is drawn.
+    private Bitmap pinImage;
 
     @Override
     public boolean hasUI() {
@@ -213,10 +221,8 @@
         // Recentres at once; the zoom animation further down then zooms around this centre.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-        // The pin drawable is scaled to 75 percent and then tinted with the primary colour. The
-        // cast requires the scaled drawable to be a BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) BitmapLoader.getScaledImageDrawable(R.drawable.map_pin, 0.75f, getActivity());
-        Bitmap icon = BitmapUtils.colorBitmap(BitmapUtils.bitmapDrawableToBitmap(drawable), getResources().getColor(R.color.zentetix_color_primary));
+        // Either the delivered pin image or the built-in pin, chosen again on every redraw.
+        Bitmap icon = createPinIcon();
 
         // Each reload clears the previous marker and circle before adding the current ones.
         googleMap.clear();
@@ -277,6 +283,38 @@
         mapView.setVisibility(View.VISIBLE);
     }
 
+    // Returns the bitmap to draw as the pin. A delivered image keeps its own colours; without a
+    // usable one the built-in pin is returned.
+    private Bitmap createPinIcon() {
+        // The sender may have recycled its bitmap since the delivery, so this is checked at
+        // drawing time.
+        if (pinImage != null && !pinImage.isRecycled()) {
+            return fitPinImage(pinImage);
+        }
+
+        // The pin drawable is scaled to 75 percent and then tinted with the primary colour. The
+        // cast requires the scaled drawable to be a BitmapDrawable.
+        BitmapDrawable drawable = (BitmapDrawable) BitmapLoader.getScaledImageDrawable(R.drawable.map_pin, 0.75f, getActivity());
+        return BitmapUtils.colorBitmap(BitmapUtils.bitmapDrawableToBitmap(drawable), getResources().getColor(R.color.zentetix_color_primary));
+    }
+
+    // Shrinks the image so that its longest side is at most MAX_PIN_SIDE_DP, keeping the
+    // proportions; for example 512x256 becomes 128x64 at density 2.0. Smaller images are returned
+    // unchanged and never enlarged.
+    private Bitmap fitPinImage(Bitmap image) {
+        int maxSide = Math.round(MAX_PIN_SIDE_DP * getResources().getDisplayMetrics().density);
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= maxSide) {
+            return image;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // A very flat or narrow image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     // Returns a two-element array of {view, marker}. When the address is empty it returns the
     // caller's rootView and marker unchanged. Otherwise it inflates info_current_location and
     // fills the title and address from the arguments, styled from app_settings, plus two icon
@@ -385,9 +423,19 @@
         reloadLocation();
     }
 
-    // The payload is not read. The call re-runs onMapReady, which rebuilds the pin from the
-    // drawable resource.
+    // Accepts a Bitmap or a BitmapDrawable as the new pin, and null to return to the built-in pin.
+    // Any other payload keeps the current pin. In every case the map is requested again, and
+    // onMapReady draws the pin that applies then.
     private void onPinImage(Object data) {
+        if (data == null) {
+            pinImage = null;
+        } else if (data instanceof Bitmap) {
+            pinImage = (Bitmap) data;
+        } else if (data instanceof BitmapDrawable) {
+            // An empty drawable holds no bitmap, which also selects the built-in pin.
+            pinImage = ((BitmapDrawable) data).getBitmap();
+        }
+
         //Reload by notifying the map config that changed
         reloadLocation();
     }
@@ -398,7 +446,7 @@
 
     private void reloadLocation() {
         // Each call queues another onMapReady, which clears the map and draws it again from the
-        // current location.
+        // current location and pin image.
         mapView.getMapAsync(this);
     }
 }
